A FAL request gets its transaction id and timestamp once, when it is constructed. If the same request object is sent a second time, for example after a failed connection, it carries the old id and the old time, so the two attempts cannot be told apart. The only ways round this are to build the whole request again or to assemble the id by hand. Let callers ask an existing request for a new transaction id and timestamp, leaving the rest of the request alone. Newly built requests must look exactly as they do today.

The constructor creates the common header, sets source and target, and then builds the transaction id inline from a prefix, the current UTC time and three zeros. Directly after that it writes a timestamp from a second call to NITimeUtils. Both values describe one moment, the moment of construction. Nothing in that block can be run again, because the prefix, the postfix and the time patterns exist only as locals and literals inside the constructor.

That is fine as long as one object means one send. It stops being fine when an object is kept and sent again. NIFalAsyncTask reads the URL, the SOAP names and the timeout from a request that it is handed, so nothing on the request side ties an instance to a single attempt. A repeated send then repeats the id, and its timestamp says when the object was made, not when this attempt was started.

Take a request built at 08:15:30.123 UTC on 5 March 2024. Its id is OEM00China20240305081530123000, which is ten characters, seventeen digits and three zeros. If it is sent again at 08:16:35.456, the present code still gives OEM00China20240305081530123000, with the timestamp from the first moment. With the new operation called just before the second send, the id becomes OEM00China20240305081635456000 and the timestamp is taken afresh too. A request on which nobody calls it keeps its first id, exactly as now.

I want the format to live in one place, so the constructor should call the same method that callers use, and the fixed parts should become private constants. A caller could do the job through getHeader and the header's setters, but it would then have to copy the prefix, the digit pattern, the zeros and the separate timestamp pattern, and any slip would produce an id of another shape. Stamping automatically whenever the header is read is tempting as well, but getProperty and getPropertyInfo both go through getHeader, so the id could change in the middle of one serialization. An explicit call leaves the decision with whoever knows that a new attempt is starting.

Because the constructor calls it, the method should be final. An overridable method called there could run in a subclass before that subclass has initialised its own fields. It also works on the header field directly. If setHeader has replaced the header, the one now held is stamped and no new header object is created, so values a subclass has put on it, such as the SOAP name that NIDoorLockUnlockRequest sets, are left alone.

Two limits deserve a sentence in the Javadoc. The id has millisecond resolution, so two calls within the same millisecond give the same id. That is already true of two requests constructed in the same millisecond, and I do not want to put a counter into the three trailing zeros, since the receiving side may rely on that form. The other limit is that the id and the timestamp are set one after the other, so renewing while another thread is serializing the request could send a mixed pair. The method is meant to be called between sends.

The rest of the constructor can stay as it is. Organization, region and application name are fixed values and do not belong to a single attempt, so renewal should not touch them. The comment at the top of the file describes what the constructor puts in the header, and it should also mention that the id and timestamp can be renewed. Whether the sending task should call this before a retry is a separate decision, and existing callers need no change.

A test should build a small concrete subclass and check that the id has thirty characters, the same prefix and the same three zeros both after construction and after renewal. It should let at least a few milliseconds pass between the two and check that the ids differ. It should also check that getHeader returns the same object before and after, with its organization, region and SOAP name unchanged, and that a header supplied through setHeader is the one that gets stamped.

@@ -2,7 +2,8 @@
  * Base for SOAP requests that ksoap2 serializes as two child elements, the common header at index
  * 0 and the subclass data at index 1. The constructor fills the header with source, target, a
  * transaction id, a timestamp and fixed organization, region and application values; subclasses
- * then supply data through setData and set the path, SOAP names and timeout. getProperty,
+ * then supply data through setData and set the path, SOAP names and timeout. renewTransaction puts
+ * a new transaction id and timestamp on a request that is to be sent again. getProperty,
  * getPropertyInfo and setProperty share one index order, and getPropertyCount must match it.
  */
 package com.qualatra.vw.business.base.bean;
@@ -22,6 +23,14 @@
         implements
         KvmSerializable
 {
+    private static final String TRANSACTION_ID_PREFIX = "OEM00China";
+
+    private static final String TRANSACTION_ID_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
+    private static final String TRANSACTION_ID_POSTFIX = "000";
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private NIFalCommonRequestHeader header;
 
     private NIFalBaseRequestData data;
@@ -47,17 +56,7 @@
         this.header.setSourceName(NIFALCommonInfo.SOURCE_NAME);
         this.header.setTargetName(NIFALCommonInfo.TARGET_NAME);
 
-        // The transaction id is this 10-character prefix, the UTC time as 17 digits from
-        // yyyyMMddHHmmssSSS, and three zeros, 30 characters in all.
-        String prefix = "OEM00China";
-        String utcNow = NITimeUtils.getCurrUTCDateTime("yyyyMMddHHmmssSSS");
-        String postfix = "000";
-        String transactionId = prefix + utcNow + postfix;
-        header.setTransactionId(transactionId);
-        // Unlike the id, the timestamp comes from getCurrDateTime with Locale.CHINA and a pattern
-        // with separators.
-        header.setTimestamp(NITimeUtils.getCurrDateTime("yyyy-MM-dd HH:mm:ss.SSS",
-                Locale.CHINA));
+        renewTransaction();
         header.setOrganization("VW");
         header.setRegion("China");
         header.setApplicationName("Android");
@@ -203,6 +202,24 @@
         this.header = header;
     }
 
+    /**
+     * Puts a new transaction id and timestamp on the current header and leaves everything else in
+     * the request as it is. The constructor does this once; call it again before sending the same
+     * request another time, but not while the request is being serialized. Two calls within the
+     * same millisecond give the same id.
+     */
+    public final void renewTransaction()
+    {
+        // The transaction id is the 10-character prefix, the UTC time as 17 digits, and three
+        // zeros, 30 characters in all.
+        String utcNow = NITimeUtils.getCurrUTCDateTime(TRANSACTION_ID_TIME_PATTERN);
+        header.setTransactionId(TRANSACTION_ID_PREFIX + utcNow + TRANSACTION_ID_POSTFIX);
+        // Unlike the id, the timestamp comes from getCurrDateTime with Locale.CHINA and a pattern
+        // with separators.
+        header.setTimestamp(NITimeUtils.getCurrDateTime(TIMESTAMP_PATTERN,
+                Locale.CHINA));
+    }
+
     protected NIFalBaseRequestData getData()
     {
         return data;
